The light rays always have the same shape: how far they trace toward the light, how quickly they fade along the way and how bright content must be to cast them are all fixed. A scene with a dim light or a distant source can only change intensity, radius and tint. Let callers tune these three as well, keep out-of-range values from breaking the picture, and leave existing calls looking exactly as they do.

Today createEffect takes a ray intensity, a source radius and a tint, but the uniforms that give the rays their shape are literals: density 0.62, decay 0.965 and threshold 0.42. The shader already reads all three as uniforms, so the limit lies only in the Java method. Raising the intensity is a poor substitute, because it scales the summed light and cannot recover samples that fell below the threshold or lay beyond the traced span.

Numbers make this concrete. A sample of luminance 0.5 now gets brightness (0.5 − 0.42)/0.58, about 0.14. If a caller could pass a threshold of 0.3, the same sample would get 0.2/0.7, about 0.29, and a sample of 0.4 would count at all instead of being clamped to zero. Likewise, for a pixel 1000 px from the light, the samples span about 620 px; a reach of 0.9 makes that about 900 px.

I add a longer createEffect that takes reach, decay and threshold, and keep the six-argument form as a call into it with the current numbers, now named constants. The program constructs ToneAndRaysEffect elsewhere, and the scene code probably calls the six-argument method, so that signature has to stay. Setters on the class would also work, but they would leave hidden state between calls, whereas every other input here arrives as an argument. Because all three uniforms are written whenever the rays pass is built, a custom shape from one call does not leak into a later default one. The explanation of what the defaults mean moves to the constants, since it would be false beside caller-supplied values.

The new inputs need limits. A reach above 1 makes samples overshoot the light, and a decay above 1 makes far samples outweigh near ones. A threshold of exactly 1 makes the shader divide by half(1.0 - threshold), which is zero. I clamp reach and decay to 0–1 and threshold to 0–0.99, where they are handed to the shader, so 1.0 becomes 0.99 and the divisor stays near 0.01. Clamping suits this better than throwing, as these values may well be animated and a slight overshoot should not crash a frame. All three defaults sit inside the limits and reach the shader unchanged. The Javadoc's phrase about both thresholds would now be confused with the brightness threshold, so I reword it to speak of strength cutoffs.

A test on a device with runtime shader support should pin down that the short form and the long form given 0.62, 0.965 and 0.42 render the same pixels, and that a threshold of 1 renders the same as 0.99. It should also check that a default call following a custom one matches a fresh default call, and that zero exposure with zero ray intensity still returns null whatever shape is passed.

@@ -72,11 +72,27 @@
          */
         private final RuntimeShader raysShader = RuntimeShaders.createShader("\n        uniform shader content;\n        uniform float2 light;\n        uniform float intensity;\n        uniform float density;\n        uniform float decay;\n        uniform float threshold;\n        uniform float sourceRadius;\n        layout(color) uniform half4 tint;\n\n        half4 main(float2 position) {\n            const int samples = 28;\n            half4 base = content.eval(position);\n            float2 stepToLight = (light - position) * density / float(samples);\n            float jitter = fract(sin(dot(position, float2(12.9898, 78.233))) * 43758.5453);\n            float2 samplePoint = position + stepToLight * (jitter - 1.0);\n            float weight = 1.0;\n            half3 sum = half3(0.0);\n            for (int index = 0; index < samples; index++) {\n                samplePoint += stepToLight;\n                half3 color = content.eval(samplePoint).rgb;\n                half luminance = dot(color, half3(0.299, 0.587, 0.114));\n                half bright = clamp((luminance - half(threshold)) / half(1.0 - threshold), 0.0, 1.0);\n                half source = half(1.0 - smoothstep(sourceRadius * 0.5, sourceRadius, distance(samplePoint, light)));\n                sum += color * bright * source * half(weight);\n                weight *= decay;\n            }\n            half3 rays = sum / half(samples) * half(intensity) * tint.rgb;\n            half3 glow = half3(1.0) - exp(-rays);\n            half3 lit = base.rgb + glow * (half3(base.a) - base.rgb);\n            return half4(lit, base.a);\n        }\n    ");
 
+        // Default ray shape. The samples reach 62% of the way to the light, and the last one weighs
+        // 0.965^27 ≈ 0.38. Luminance 0.71 gives brightness (0.71 − 0.42)/0.58 = 0.5.
+        private static final float DEFAULT_RAY_REACH = 0.62f;
+        private static final float DEFAULT_RAY_DECAY = 0.965f;
+        private static final float DEFAULT_RAY_THRESHOLD = 0.42f;
+
         /**
-         * Returns null when neither pass is active. Both thresholds are strict, so an exposure of
-         * exactly 0.01 counts as off.
+         * Builds the effect with the default ray shape.
          */
         public final androidx.compose.ui.graphics.RenderEffect createEffect(float exposure, long warmColor, long lightPosition, float rayIntensity, float sourceRadius, long tint) {
+            return createEffect(exposure, warmColor, lightPosition, rayIntensity, sourceRadius, tint, DEFAULT_RAY_REACH, DEFAULT_RAY_DECAY, DEFAULT_RAY_THRESHOLD);
+        }
+
+        /**
+         * Returns null when neither pass is active. Both strength cutoffs are strict, so an
+         * exposure of exactly 0.01 counts as off. rayReach is the fraction of the way to the light
+         * that is sampled, rayDecay the weight each sample keeps from the one before it, and
+         * rayThreshold the luminance below which content casts no rays. Reach and decay are
+         * clamped to 0–1, the threshold to 0–0.99.
+         */
+        public final androidx.compose.ui.graphics.RenderEffect createEffect(float exposure, long warmColor, long lightPosition, float rayIntensity, float sourceRadius, long tint, float rayReach, float rayDecay, float rayThreshold) {
             RenderEffect exposureEffect = null;
             if (exposure > 0.01f) {
                 this.exposureShader.setFloatUniform("exposure", exposure);
@@ -87,12 +103,12 @@
             if (rayIntensity > 0.001f) {
                 this.raysShader.setFloatUniform("light", Float.intBitsToFloat((int) (lightPosition >> 32)), Float.intBitsToFloat((int) (lightPosition & 4294967295L)));
                 this.raysShader.setFloatUniform("intensity", rayIntensity);
-                // With these values the samples reach 62% of the way to the light, and the last
-                // one weighs 0.965^27 ≈ 0.38. Luminance 0.71 gives brightness (0.71 − 0.42)/0.58 =
-                // 0.5.
-                this.raysShader.setFloatUniform("density", 0.62f);
-                this.raysShader.setFloatUniform("decay", 0.965f);
-                this.raysShader.setFloatUniform("threshold", 0.42f);
+                // A reach above 1 would overshoot the light, a decay above 1 would favor far
+                // samples over near ones, and a threshold of 1 would make the shader divide by
+                // zero.
+                this.raysShader.setFloatUniform("density", Math.max(0.0f, Math.min(rayReach, 1.0f)));
+                this.raysShader.setFloatUniform("decay", Math.max(0.0f, Math.min(rayDecay, 1.0f)));
+                this.raysShader.setFloatUniform("threshold", Math.max(0.0f, Math.min(rayThreshold, 0.99f)));
                 this.raysShader.setFloatUniform("sourceRadius", sourceRadius);
                 this.raysShader.setColorUniform("tint", android.graphics.Color.toArgb(tint));
                 raysEffect = RenderEffect.createRuntimeShaderEffect(this.raysShader, "content");
